The web page screen trusts the "URL" extra and every clicked link blindly. If the extra is missing, blank or padded with spaces, or is a bare address such as "www.example.com", the screen opens with nothing useful in it. Links such as tel: or mailto: are pushed into the WebView, which cannot show them and ends on an error page. The screen should add http:// to bare addresses and ignore surrounding spaces. It should close itself when there is no address at all, and send non-web links to an app that can handle them.

Today initWebView reads the "URL" extra and passes it to webview.loadUrl exactly as it arrives. Nothing checks that value. A null extra goes straight into loadUrl, which leaves a blank page at best. An empty or whitespace-only string loads nothing. A value that has lost its scheme, for example "www.example.com" or " https://example.com/ " with stray spaces, is not a proper absolute address, so the WebView has nothing sensible to fetch. In every one of these cases the user gets an empty or error page and has to back out by hand.

The WebViewClient has a related gap. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Its comment says so plainly: every clicked link stays in this WebView. That is right for http and https pages. For a tel:, mailto: or similar link, though, the WebView has no way to render it, so tapping a phone number or mail link on a page replaces the page with an error.

For the extra, I want a small normalizeUrl helper. It turns null into null, trims the value and turns an empty result into null. A protocol-relative "//host/path" becomes "http:" plus the value. Anything that already contains "://" or carries a scheme the WebView can show is left alone. Everything else gets "http://" in front. For that scheme test I need an isWebScheme helper. It parses the value with Uri, lower-cases the scheme with Locale.US, and accepts http, https, file, about, data and javascript. About, data and javascript matter here because those addresses have no "://", and without the check a data: URL would be mangled into "http://data:...". The Locale.US lower-casing keeps "HTTPS" from being treated as a foreign scheme and does not depend on the device's locale.

Relying on Uri.parse alone to decide whether a scheme is present would be wrong for bare host:port values. Uri.parse("localhost:8080") reports "localhost" as the scheme. isWebScheme rejects that, so normalizeUrl still adds "http://", giving "http://localhost:8080", which is what the caller meant. I think this is safer than a regex over the scheme grammar, because that grammar accepts exactly those host:port strings.

When normalizeUrl returns null, there is nothing to show. I could load about:blank, but an empty screen with a title is exactly what I am trying to avoid. So initWebView calls finish() and then overridePendingTransition with R.anim.inside_translate_back and R.anim.outside_translate_back, the same pair backOnClick uses. It then returns before loadUrl. Calling finish from within onCreate is allowed, and initView has already run, so the title bar and webview field are set and onDestroy can still clean the WebView up. The comment in onCreate says initWebView "starts loading". I extend it to say the screen closes when the extra holds no address, so it stays true.

For links, shouldOverrideUrlLoading keeps loading web schemes in place via view.loadUrl(url) and returns true, as before. For anything else it tries startActivity with an ACTION_VIEW Intent built from Uri.parse(url). If no app claims the link, it catches ActivityNotFoundException and silently ignores the tap. It still returns true either way, so the WebView never tries the link itself and the current page stays. An empty url skips the hand-off entirely, which keeps Uri.parse from seeing a null. startActivity resolves to the enclosing Activity because WebViewClient has no such method. This needs imports for ActivityNotFoundException, Intent and Uri, plus java.util.Locale for the lower-casing. The old comment about every link staying in the WebView becomes false, so I rewrite it to cover only web links and add one explaining the hand-off.

Some examples. With the extra set to "  www.example.com ", the present code calls loadUrl("  www.example.com "), which is not a loadable address. The new code loads "http://www.example.com". With the extra absent, the present code calls loadUrl(null). The new code finishes the activity with the back-slide animation. A page link "tel:123" currently ends in a WebView error page. Now it opens whatever handles tel: and the page stays put. An extra of "https://example.com" comes through unchanged in both versions.

Some things stay out of scope. A query string that embeds "://", as in "example.com/a?x=http://b", counts as already absolute and stays unprefixed. That matches how the code treats it today, but it is a limitation I should keep in mind. A non-web scheme passed as the extra itself, such as "tel:123", gets "http://" in front and still will not load, which is no worse than now. The screen is meant for pages, not for dialling.

For callers, the screen is opened through presentController from the base activity with an intent that probably always carries a real URL. The existing test checks the launched class name and then calls backOnClick(null). Neither depends on how the URL is loaded, so both should behave the same, provided the test supplies a URL, which it probably does. New tests should pin down four things. A missing or blank "URL" extra makes the activity finish. "www.example.com" is loaded as "http://www.example.com". Surrounding spaces are trimmed. A mailto: link passed to shouldOverrideUrlLoading starts a VIEW intent instead of loading in the WebView.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.Wf.R;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -39,7 +44,7 @@
 		setContentView(R.layout.activity_webview);
 		initView();
 		// initView runs first so that the title bar is set before initWebView configures the
-		// WebView and starts loading.
+		// WebView and starts loading, or closes the screen when the "URL" extra holds no address.
 		initWebView();
 	}
 
@@ -106,14 +111,66 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every clicked link is loaded in this WebView instead of being handed to another
-				// app.
-				view.loadUrl(url);
+				if (isWebScheme(url)) {
+					// Web links are loaded in this WebView instead of being handed to another app.
+					view.loadUrl(url);
+					return true;
+				}
+				// Links such as tel: or mailto: cannot be shown by the WebView; they are handed to
+				// whatever app handles them and the current page stays as it is.
+				if (!TextUtils.isEmpty(url)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link, so it is ignored.
+					}
+				}
 				return true;
 			}
 		});
-		mUrl = getIntent().getStringExtra("URL");
+		mUrl = normalizeUrl(getIntent().getStringExtra("URL"));
+		if (mUrl == null) {
+			// Nothing to show: close the screen the same way the back button does instead of
+			// leaving an empty page open.
+			finish();
+			overridePendingTransition(R.anim.inside_translate_back, R.anim.outside_translate_back);
+			return;
+		}
 		webview.loadUrl(mUrl);
 	}
 
+	/**
+	 * Trims the given address, returns null when nothing is left and adds "http://" to
+	 * addresses that have no scheme the WebView can show.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (url.contains("://") || isWebScheme(url)) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
 }
